The Wi-Fi detail page shows a signal reading between 95% and 100% and a quality of "良好" whether or not a Wi-Fi network is connected. The speed tile keeps printing a figure even when the status says "WiFi未连接". A user who is not on Wi-Fi sees a strong, good-quality link next to a status that says there is none. The three tiles should only show readings while Wi-Fi is connected, and show the same "--" placeholder the page already uses for a missing SSID at any other time. They should update as the connection comes and goes.

Today onCreateView fills the signal tile's title with (95 + new Random().nextInt(6)) + "%" and the quality tile's title with the literal "良好". It writes them once and never touches them again. The speed tile's title, speedTv, is rewritten on every ProbeTimer tick by updateSpeedText. That method shows "--" only when previous is 0 and otherwise shows the formatted difference followed by "/s". None of the three tiles looks at the connection state. That state reaches the page through showConnectState, which sets the SSID text and chooses between "已连接" and "WiFi未连接" for statusTv.

That mismatch is the problem. The update methods that call showConnectState treat only networkType 4 as connected. For any other value the status text says Wi-Fi is not connected, yet the tiles beside it still claim something like "98%" and "良好". Those numbers describe a link that does not exist. The speed tile, labelled "当前网速" on a Wi-Fi page, keeps showing a rate that, with no Wi-Fi, can only come from some other interface, if ProbeTimer measures device traffic as it probably does.

The natural hook is showConnectState. The permission, online and connection listeners all end there, through updateConnectUi, updateStatusUi and updateSsidUi, and all three reach it on the UI thread through runOnUiThread. If the tiles follow the connected flag at that one point, every path that changes the status text also changes the tiles, and they can never disagree with it. I do not want to put tile logic into each of the three update methods. That would copy the same branch three times, and the next listener added would be easy to forget.

To do this the tiles need to be reachable after onCreateView. Right now signal and quality are looked up through findViewById(R.id.signalPnl) and findViewById(R.id.qualityPnl) each time, and their title views are thrown away after setText. I keep the two title views in fields, signalTv and qualityTv, next to the existing speedTv, and look them up once, as the page already does for speedTv. The random signal reading is still drawn once per onCreateView, as the comment there says. It is kept in a string field, so reconnecting shows the same figure rather than jumping to a new one each time the status flips.

I considered reading a real signal level from the platform's Wi-Fi service instead of keeping the drawn value. That changes what the tile measures and would need new permissions and APIs the file does not use today. That is a separate decision. This task is only about when the tile's text appears. The quality tile stays as "良好" while connected for the same reason.

The placeholder text "--" already appears in updateSpeedText and in showConnectState for an empty SSID. I introduce a single constant for it and use it in the new places, so the three tiles show exactly what the SSID line shows when it has nothing. The quality text gets a constant too, because it is now written from a method other than onCreateView.

The speed tile needs care about threads. updateSpeedText runs on whatever thread ProbeTimer calls it from, not through runOnUiThread. showConnectState runs on the UI thread. The connected flag that showConnectState stores and updateSpeedText reads is therefore shared between threads, so I make it volatile. A stale read would at worst show one extra tick of "--" or one extra figure. A plain field could in principle never become visible to the timer thread. The speed branch becomes: "--" when not connected or when previous is 0, otherwise the formatted difference with "/s". The existing previous == 0 behaviour stays, and the comment there is rewritten to cover both reasons.

When the connection drops, waiting for the next ProbeTimer tick would leave the old speed on screen for one interval next to "WiFi未连接". So the tile helper also writes "--" to speedTv straight away when connected is false. When the connection comes back it does not invent a speed. The next tick fills it in, and that tick follows the previous == 0 rule as before.

Take a concrete case. With networkType 0 and an empty SSID, the page today shows SSID "--", status "WiFi未连接", signal for example "97%", quality "良好", and a speed such as the formatted 500,000 bytes with "/s" when current is 1,500,000 and previous is 1,000,000. After the change the same input shows "--" for SSID, signal, quality and speed, with status "WiFi未连接". With networkType 4 and SSID "Home", status becomes "已连接", signal shows the drawn value such as "97%", quality shows "良好", and the next tick with the same 1,500,000 and 1,000,000 shows the formatted 500,000 bytes plus "/s", as it does now.

Initial state needs thought. Until some listener reports a state, the page does not know whether Wi-Fi is connected. So onCreateView now puts "--" into the signal and quality titles instead of a reading, and the connected flag starts false, which keeps the speed tile at "--" too. onFragmentVisible pushes the current permission to StateMonitor when the page becomes visible. That probably makes StateMonitor call the permission callback with the current network type and SSID, which fills the tiles at once. This still has to be checked on a device. If StateMonitor only calls back on an actual change, the tiles would stay at "--" until the first change, and that would need an initial read of the state.

showConnectState already returns early when isFragmentDestory is true, and the new tile writes sit after that check. They are also null-guarded like speedTv, since the fields are only set in onCreateView. A callback cannot touch views of a dead page any more than it already could.

The descTv labels "信号强度", "当前网速" and "wifi质量" stay as they are. The tiles keep their meaning and only their values blank out. The header comment at the top of the class says the signal and quality tiles are fixed, which is no longer true, so I reword it to say all three tiles read "--" while no Wi-Fi is connected. The comment in onCreateView about the drawn signal is also updated, because the value is now stored and shown later rather than written straight into the view.

Nothing outward changes for callers: newInstance still returns a fresh fragment with an empty bundle, and NormalWifiModule keeps calling it the same way. A test should pin down that showConnectState(false, ...) leaves signal, quality and speed titles at "--". It should also check that showConnectState(true, ...) restores the same drawn signal string and "良好", and that updateSpeedText with previous non-zero shows "--" while disconnected but a "/s" figure while connected.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for the current Wi-Fi: fixed signal and quality tiles, a live speed tile,
- * the SSID and a connection status. onCreateView builds four listeners, for speed ticks from
+ * Shows the detail page for the current Wi-Fi: signal, quality and live speed tiles, which read
+ * "--" while no Wi-Fi is connected, the SSID and a connection status. onCreateView builds four
+ * listeners, for speed ticks from
  * ProbeTimer, connection changes from ConnectHub, and online changes and permission results from
  * StateMonitor, and registers them with those singletons. onDestroy removes each one so the
  * singletons stop calling into a dead fragment. Connection, online and permission callbacks post
@@ -73,6 +74,26 @@
      * tick.
      */
     private TextView speedTv;
+    /**
+     * Title views of the signal and quality tiles, looked up once in onCreateView. Their text
+     * follows the connection state reported through showConnectState.
+     */
+    private TextView signalTv;
+    private TextView qualityTv;
+    /**
+     * The signal reading drawn in onCreateView. It is kept so that a reconnect shows the same
+     * figure, and it is only put on screen while the Wi-Fi is connected.
+     */
+    private String signalText;
+    /**
+     * Last connection state seen by showConnectState on the UI thread. updateSpeedText reads it
+     * from the ProbeTimer thread, hence volatile.
+     */
+    private volatile boolean wifiConnected;
+
+    /** Placeholder shown by every tile and the SSID line when there is nothing to report. */
+    private static final String EMPTY_TEXT = "--";
+    private static final String QUALITY_GOOD = "良好";
 
     private void onPermittedChanged(boolean permitted, byte networkType, String ssid) {
         // The UI work is posted to the UI thread, so it runs later; this is why updateConnectUi
@@ -153,10 +174,16 @@
         }
         recordFlag(true, false, 0.3018977F);
         if (speedTv != null) {
-            // previous == 0 means there is no earlier sample yet, so "--" is shown; otherwise the
+            // Without a Wi-Fi connection the figure would not belong to this page's network, and
+            // previous == 0 means there is no earlier sample yet; both show "--". Otherwise the
             // difference is formatted, e.g. 1,500,000 - 1,000,000 = 500,000 bytes passed to
             // formatBytes, then "/s" is appended.
-            String value = previous == 0 ? "--" : (AppPackageUtils.formatBytes(current - previous) + "/s");
+            String value;
+            if (!wifiConnected || previous == 0) {
+                value = EMPTY_TEXT;
+            } else {
+                value = AppPackageUtils.formatBytes(current - previous) + "/s";
+            }
             speedTv.setText(value);
         }
     }
@@ -171,6 +198,25 @@
         setTextView(R.id.ssidTv, displaySsid);
         String status = connected ? "已连接" : "WiFi未连接";
         setTextView(R.id.statusTv, status);
+        wifiConnected = connected;
+        showTileState(connected);
+    }
+
+    /**
+     * The signal, quality and speed tiles only describe a Wi-Fi link, so they show "--" while no
+     * network is connected instead of a reading that belongs to no network. On connect the speed
+     * tile is left for the next ProbeTimer tick to fill in.
+     */
+    private void showTileState(boolean connected) {
+        if (signalTv != null) {
+            signalTv.setText(connected ? signalText : EMPTY_TEXT);
+        }
+        if (qualityTv != null) {
+            qualityTv.setText(connected ? QUALITY_GOOD : EMPTY_TEXT);
+        }
+        if (!connected && speedTv != null) {
+            speedTv.setText(EMPTY_TEXT);
+        }
     }
 
     private void uploadPhoneInfo() {
@@ -195,12 +241,17 @@
         // every lookup is scoped to its own panel.
         speedTv = (TextView) findViewById(R.id.speedPnl).findViewById(R.id.titleTv);
         // nextInt(6) gives 0..5, so the signal reads 95%..100%, drawn once each time the view is
-        // created.
-        findViewById(R.id.signalPnl).<TextView>findViewById(R.id.titleTv).setText((95 + new Random().nextInt(6)) + "%");
+        // created. It is kept in signalText and only shown once a connection is reported; until
+        // then the signal, quality and speed tiles read "--".
+        signalText = (95 + new Random().nextInt(6)) + "%";
+        signalTv = findViewById(R.id.signalPnl).<TextView>findViewById(R.id.titleTv);
+        signalTv.setText(EMPTY_TEXT);
+        speedTv.setText(EMPTY_TEXT);
         findViewById(R.id.signalPnl).<TextView>findViewById(R.id.descTv).setText("信号强度");
         recordDelay(0.5612760725342626, 235695243);
         findViewById(R.id.speedPnl).<TextView>findViewById(R.id.descTv).setText("当前网速");
-        findViewById(R.id.qualityPnl).<TextView>findViewById(R.id.titleTv).setText("良好");
+        qualityTv = findViewById(R.id.qualityPnl).<TextView>findViewById(R.id.titleTv);
+        qualityTv.setText(EMPTY_TEXT);
         findViewById(R.id.qualityPnl).<TextView>findViewById(R.id.descTv).setText("wifi质量");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.networkDetailPnl), () -> uploadPhoneInfo());
         recordDelay(0.5985990263335955, -1198737656);
